Saving a rich message's content items always appends rows, so saving the same message again leaves duplicate items under the same msg_id, and the later query returns them all. Callers need a way to have a save replace that message's existing items.

Today saveRichMessageContents turns every item into its own insert. If a message is saved a second time, for example after being fetched again, the old rows stay and the new ones are added beside them. The only cleanup tools are clearRichMessageContents, which wipes the whole table, and deleteContentsByMsgId, which also edits RichMessageStore.cachedMessages. Neither is right for "overwrite this message's items". So a caller that wants a clean save today has to choose between losing every other message and disturbing the shared cache.

I want to keep the existing two-argument signature, because RichMessageStore calls it and must keep its append behaviour. It will delegate with replaceExisting set to false. A new three-argument form takes the flag. When the flag is true, it first collects the distinct msg ids in the list into a HashSet and deletes their rows with the same COLUMN_MSG_ID + "=?" selection that deleteContentsByMsgId uses. Only then does it run the unchanged insert loop. I am deliberately not calling deleteContentsByMsgId. It would parse the id and remove the matching entry from cachedMessages, which a save should not do. Collecting ids into a set first means a list holding several items of one message deletes that message only once, before any of its new rows exist. Deleting per item inside the insert loop would wipe the items just inserted.

The null guard and the size log stay in front of everything, so a null list or context still writes and deletes nothing. An empty list with the flag set deletes nothing, because the set is empty. The deletes run inside the existing try, so a failing delete skips the inserts the same way a failing insert skips later items. The bound id is the string form of getMsgId. msg_id is an INTEGER column, so a text "42" still matches 42, as it already does in deleteContentsByMsgId. HashSet needs an import.

Example: two items with msg id 42 are saved twice. Under the present code, and under the new code with the flag false, the table holds four rows and queryRichMessageContents("42", ...) returns four items. With the flag true on the second save, the first save's two rows are deleted and the query returns two. A test should pin down both counts. It should also check that rows of another msg id, say 7, survive a replacing save of 42.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RichMessageContentStore {
 	public static final String LOG_TAG = "KcRichMsgContent";
@@ -35,12 +36,38 @@
      */
     public static void saveRichMessageContents(
             ArrayList<RichMessage> richMsgContents, Context mContext) {
+        saveRichMessageContents(richMsgContents, mContext, false);
+    }
+
+    /**
+     * 保存富媒体消息内容，replaceExisting 为 true 时先删除同一消息ID下已有的内容
+     * 
+     * @param richMsgContents
+     * @param mContext
+     * @param replaceExisting
+     */
+    public static void saveRichMessageContents(
+            ArrayList<RichMessage> richMsgContents, Context mContext,
+            boolean replaceExisting) {
         // A null list or context writes nothing. An empty list only logs a size of 0.
         if (richMsgContents == null || mContext == null)
             return;
         try {
             Logger.info(LOG_TAG,"添加前几条数据===="
                     + richMsgContents.size());
+            // Each distinct msg_id is deleted once, before any of the new rows are inserted.
+            if (replaceExisting) {
+                Uri deleteUri = Uri.parse("content://" + AppConfig.contentAuthority
+                        + "/rich_message_content");
+                HashSet<String> msgIds = new HashSet<String>();
+                for (RichMessage contents : richMsgContents) {
+                    msgIds.add(String.valueOf(contents.getMsgId()));
+                }
+                for (String msgId : msgIds) {
+                    mContext.getContentResolver().delete(deleteUri,
+                            COLUMN_MSG_ID + "=?", new String[] { msgId });
+                }
+            }
             // Each item becomes its own insert, so n items make n rows sharing their msg_id. The
             // catch sits outside the loop, so one failing insert skips all later items.
             for (RichMessage contents : richMsgContents) {
